Every converter currently writes into one table shared across the whole class. Building a converter with a different dictionary, or calling initDict on any instance, changes what every other converter in the process produces. A default converter can suddenly return forms from the 1986 table just because another part of the program loaded it. Each converter should convert only with the dictionaries it was given. It should also be possible to build one converter from several dictionaries in a chosen order, with later ones winning, without affecting anything else.

Today `dictMapTable` is declared `private static final`, and its own comment says so plainly. All instances share one table, each constructor adds entries to it, and a key loaded again takes the later value. `initDict` reads the named resource line by line and puts every character of the first column into that shared map with the whole second column as value. `toTraditionalCharacter` then looks each char of the input up in the same shared map. The result of a conversion therefore depends on which converter instances, with which dictionaries, have ever been built anywhere in the process, and in what order. It does not depend only on the converter that is being called.

Take a concrete case. Suppose the default dictionary maps some character x to "P" and the 1986 dictionary maps x to "Q". Suppose it also maps another character y that the default dictionary lacks. Code does `a = new SimplifiedChineseConverter()` and later something else does `b = new SimplifiedChineseConverter(Dict.CHINESE_CHAR_DICT_1986)`. Under the present lines, `a.toTraditionalCharacter("xy")` returns "Q" followed by y's 1986 value, because b's load overwrote x and added y in the shared table. If the two constructions happen in the other order, a returns "P" for x but still picks up y. Under the new lines, a only ever holds the default dictionary, so the same call returns "P" followed by y unchanged, since y is unmapped for it. Meanwhile b returns "Q" and y's mapped value. The `Dict` class offers three dictionaries as if they were alternatives, and the constructor takes a file name as if the choice meant something. With the static table the choice is mostly cosmetic after the first few constructions, so this is a real defect in the class's own job rather than a style issue.

The fix is to make the table belong to the instance. I drop `static` from `dictMapTable` and keep it `final` and a `ConcurrentHashMap`. A single converter may still be used from several threads, and `initDict` remains public, so someone may add a layer while another thread converts. The existing constructors keep their signatures and bodies. `SimplifiedChineseConverter()` still loads `CHINESE_CHAR_DICT_GBK_SIMPLE` and the one-string constructor still loads the named file, but now only into the new instance. Because the field initialiser runs before the constructor body, the map exists by the time `initDict` is called from either constructor.

The shared table did give one thing that some callers might have been leaning on: a way to combine dictionaries by constructing several converters. To keep that possible, and to make it explicit and ordered, I add a constructor taking a first file name plus any number of further ones. It loads them in order into the one instance, and the existing put semantics already give "later wins". I deliberately avoid a plain `String...` constructor. Next to the existing `String` constructor it would make `new SimplifiedChineseConverter(null)` ambiguous and stop it compiling. With the shape `(String filename, String... moreFilenames)`, a single-argument call, null included, still resolves to the old one-string constructor in the first overload phase, and the no-argument call still picks the no-argument constructor. A `null` array for the tail is tolerated by skipping it, so only the first name is loaded.

I considered the alternative the code half suggests, which is to keep a static structure but key it by file name, so each dictionary is loaded once and shared read-only. That saves memory when many default converters are created. However, `initDict` is a public method that mutates the table, and layering means a converter's table is a merge of several files. Either the shared per-file tables would be mutated, bringing back the cross-talk, or every layered converter would need its own copy anyway. The per-instance map is the simplest model that makes the documented behaviour true. The cost is that each converter reads its resources when built, as it already does today, and now also holds its own copy. Callers that want sharing can simply reuse one converter instance.

The comments have to follow. The header comment currently says the map is shared by the whole class, and the field comment says all instances share one table. Both become false and are rewritten to say the table is owned by each converter. The example comment inside the loop stays correct about a→"XY" and b→"XY" but should say it is this converter's table. `initDict` gains a doc comment saying it extends only this converter and that later values replace earlier ones. `toTraditionalCharacter` notes that it uses only this converter's dictionaries, while keeping its existing statement about null, empty and unmapped input.

Edge cases: the null input path of `toTraditionalCharacter` is untouched and still returns "", so the existing test asserting that `new SimplifiedChineseConverter().toTraditionalCharacter(null)` equals "" is unaffected. Empty or value-less dictionary values still fall back to the key, and chars missing from this instance's table are still copied unchanged. Within a single converter, loading the same file twice or overlapping files behaves exactly as before, with the last put winning. What a caller does notice is that a converter no longer sees other converters' entries. That is the requested change, and it may alter output for programs that happened to construct several converters.

Resource handling in `initDict` stays as it is. A missing resource still fails the same way when the reader is built, and a multi-file constructor stops at the first such failure, leaving the exception to propagate as `throws Exception` already allows.

Tests should pin down isolation and ordering. Building a default converter and then a 1986 converter, then converting a character the two dictionaries map differently, should show each returning its own value regardless of construction order. A character present only in the 1986 dictionary should pass through the default converter unchanged. A converter built from the default and then the 1986 file should agree with the 1986 value on conflicting characters. One built in the reverse order should agree with the default value. Calling `initDict` on one instance must not change another instance's output.

@@ -1,7 +1,8 @@
 /*
- * Loads a tab-separated dictionary resource into a map shared by the whole class, keyed by each
- * single character of the first column with the full second column as value, then rewrites text
- * one char at a time through that map.
+ * Loads one or more tab-separated dictionary resources into a map owned by each converter, keyed
+ * by each single character of the first column with the full second column as value, then
+ * rewrites text one char at a time through that map. Converters built from different
+ * dictionaries do not affect each other.
  */
 package com.obdevel.dev.util.text.chinese;
 
@@ -24,19 +25,38 @@
 	}
 	
 	/**
-	 * Static, so all instances share one table: each constructor adds entries, and a key loaded
-	 * again takes the later value.
+	 * Owned by this converter alone: entries come only from the dictionaries loaded through its
+	 * constructor or its own initDict calls, in that order, and a key loaded again takes the
+	 * later value. Other converters never read or change it.
 	 */
-	private static final Map<String,String> dictMapTable = new ConcurrentHashMap<String,String>();
+	private final Map<String,String> dictMapTable = new ConcurrentHashMap<String,String>();
 	
 	public SimplifiedChineseConverter(String filename) throws Exception{
 		initDict(filename);
+	}
+	
+	/**
+	 * Loads the given dictionaries in order into this converter only; where two of them map the
+	 * same character, the one named later wins.
+	 */
+	public SimplifiedChineseConverter(String filename, String... moreFilenames) throws Exception{
+		initDict(filename);
+		if(moreFilenames == null){
+			return;
+		}
+		for(String more : moreFilenames){
+			initDict(more);
+		}
 	}
 	
 	public SimplifiedChineseConverter() throws Exception{
 		this.initDict(Dict.CHINESE_CHAR_DICT_GBK_SIMPLE);
 	}
 	
+	/**
+	 * Adds the entries of the named dictionary to this converter only, replacing the values of
+	 * characters it already maps. Other converters are left untouched.
+	 */
 	public void initDict(String filename) throws Exception{
 		
 		// A name without a leading slash is resolved relative to this class's package.
@@ -54,8 +74,8 @@
 			}
 			// every character of the first column maps to the second column
 			String value = terms[1];
-			// For example, the line "ab\tXY" stores a→"XY" and b→"XY"; any third column is
-			// ignored.
+			// For example, the line "ab\tXY" stores a→"XY" and b→"XY" in this converter's
+			// table; any third column is ignored.
 			int length = terms[0].length();
 			for(int i=0; i<length; i++){
 				char key = terms[0].charAt(i);
@@ -68,7 +88,8 @@
 	}
 	
 	/**
-	 * Null or empty input gives ""; unmapped chars, and chars mapped to "", are copied unchanged.
+	 * Uses only the dictionaries loaded into this converter. Null or empty input gives "";
+	 * unmapped chars, and chars mapped to "", are copied unchanged.
 	 */
 	public String toTraditionalCharacter(String text){
 		if(text == null || "".equals(text)){
